The compress screen forgets the quality I chose. Each time it opens, the seek bar starts at the progress set in its layout, so anyone who always compresses at the same quality has to drag it there again for every batch. Please make the screen start at the quality of the last batch I compressed, even after the app has been closed. Just moving the bar without compressing shouldn't change what is remembered. I'd also like a long press on the quality label to put the bar back at the layout's own quality.

The starting quality on this screen comes only from the layout. The code finds the seek bar, sets the label from seekBar.progress, and from then on the label follows onProgressChanged. When the compress button is clicked with a non-empty list, seekBar.progress goes straight into compress and is kept nowhere else. MainActivity builds a plain intent for CompressPhotoActivity, so probably every visit begins with a new instance and with the layout's progress.

Suppose the layout sets the progress to 80 and the maximum to 100. The user drags to 60, compresses, leaves and comes back. Under the present lines the label is set from 80 again, and the drag to 60 has to be repeated. What I want is that the second visit starts at 60, with the label already showing 60, while a user who has never compressed anything still starts at 80.

The value has to outlive both the activity and the process, which rules out a field, saved instance state and the view model. SharedPreferences fits a single integer well. I prefer getPreferences to a named preferences file, because the value belongs to this activity alone and no other screen needs to read it. That leaves one key to define, and a private constant next to the class is enough for it.

The next question is when to store. Storing on every progress change would write many times during one drag, and would also record positions the user only passed through. Storing when the touch ends is better, but it misses changes made from a keyboard or an accessibility service, and it still records experiments that led to no batch. The click on the compress button is the moment when the user commits to a quality, so I store there, in the branch where the list is not empty. A click with an empty list still only shows the toast and leaves the remembered value alone.

In that branch I read the seek bar once into a local value and use it both for the preference and for the compress call. The remembered quality is then by construction the one the batch receives. The arguments to compress otherwise stay the same: a copy of the list, false, and the seek bar's value at the click. I store with apply, which updates the in-memory preferences at once and writes to disk in the background, so the click does not wait for storage.

On opening, the order of the steps matters. I read seekBar.progress first and keep it as the default, because after the remembered value is applied the layout's value can no longer be read from the view. Then I set the progress to the remembered quality, falling back to that default when nothing is stored. Only after that is the label set from seekBar.progress. This happens before the change listener is attached, so the label still needs its one explicit assignment, and the comment explaining that assignment remains true.

Remembering a value creates a small need of its own. Today, reopening the screen is a way to get back to the layout's quality, and that stops working once the last choice is restored. The user would have to know the default and drag to it precisely. A long press on the label covers this without a new button, layout change or string. It sets the seek bar's progress to the default, which triggers onProgressChanged, so the label follows through the path that already exists. If the bar is already at the default, nothing changes and the label is already right.

The long press does not touch the stored value. With 60 remembered and 80 as the default, a long press shows 80; leaving without compressing means the next visit starts at 60 again, while compressing at 80 makes 80 the remembered quality. That keeps one simple rule, namely that only a started batch changes what is remembered. Clearing the preference on a long press would add a second rule, and an accidental press would lose the user's choice.

Recreation of the activity, for example on rotation, needs some care. This code runs during onCreate, and the framework restores view state after that. If 60 is remembered and the user has moved the bar to 75 without compressing, the seek bar is first set to 60 and then restored to 75 from its own saved state. The change listener is attached by then, so the label moves to 75 too. The default is read before the restore, so a long press after rotation still goes to the layout's 80 and not to 75.

A stored number could only be out of range if a later layout lowered the maximum. The seek bar limits its progress to its own range when it is set, and the label reads the progress back from the bar, not from the preference. Both would therefore show the limited value, so I add no separate check.

A test should pin down the first opening at the layout's progress, the second opening at the compressed quality with a matching label, and an unchanged value after moving the bar without compressing. It should also check that a click with an empty list stores nothing, that a long press returns bar and label to the layout's quality, and that an unsaved position survives recreation. The preferences need clearing between cases, because they now carry over from one activity instance to the next.

@@ -2,12 +2,15 @@
  * Shows a copy of the shared picked list in a RecyclerView and keeps it in step with that list
  * after each removal and each successful return from the picker. A seek bar sets the JPEG quality,
  * echoed in a label, and the compress button hands the list and that quality to the compress
- * extension with isReplaceOriginal false.
+ * extension with isReplaceOriginal false. That quality is remembered and is where the seek bar
+ * starts the next time the screen opens; a long press on the label goes back to the quality set in
+ * the layout.
  */
 package com.gardevik.resizer.ui.activities
 
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -25,9 +28,17 @@
 import javax.inject.Inject
 
 /**
+ * Key of the last used quality in the activity's own preferences. The value is a seek bar progress.
+ */
+private const val KEY_LAST_QUALITY = "last_quality"
+
+/**
  * Compresses the pictures picked in CompressPhotoSelectionActivity into the app's folder. The
  * picked list is IntentHelper.cameraImagesDetail itself, so a removal here also drops the item's
  * selection when the picker opens again.
+ *
+ * Only starting a batch changes the remembered quality. Moving the seek bar, or resetting it with a
+ * long press on the label, has no effect on the next visit unless a batch follows.
  */
 class CompressPhotoActivity : BaseActivity(), CompressPhotoActivityAdapter.OnItemClick {
 
@@ -61,9 +72,19 @@
         }
         val seekBar = findViewById<SeekBar>(R.id.sb_quality_compress_photo_activity)
         val quality = findViewById<TextView>(R.id.tv_quality_compress_photo_activity)
+        // The layout's progress is read before the remembered one replaces it, because a long press
+        // on the label goes back to it. When the activity is recreated, the seek bar restores its
+        // own state after onCreate, so a position not yet used for a batch is kept.
+        val defaultQuality = seekBar.progress
+        seekBar.progress = rememberedQuality(defaultQuality)
         // Set once from the seek bar's starting progress, because onProgressChanged fires only on
         // later moves.
         quality.text = getString(R.string.compress_quality, seekBar.progress)
+        quality.setOnLongClickListener {
+            // The label follows through onProgressChanged.
+            seekBar.progress = defaultQuality
+            true
+        }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 quality.text = getString(R.string.compress_quality, progress)
@@ -77,11 +98,33 @@
             if (IntentHelper.cameraImagesDetail.isEmpty()) {
                 Toast.makeText(this, getString(R.string.toast_select_one_image), Toast.LENGTH_SHORT).show()
             } else {
+                // The seek bar is read once, so the quality remembered for the next visit is the
+                // one this batch gets.
+                val chosenQuality = seekBar.progress
+                rememberQuality(chosenQuality)
                 // A copy is queued, so removals after the click don't change the batch; the
                 // quality is the seek bar's value at the moment of the click.
-                compress(viewModel, ArrayList(IntentHelper.cameraImagesDetail), false, seekBar.progress)
+                compress(viewModel, ArrayList(IntentHelper.cameraImagesDetail), false, chosenQuality)
             }
         }
+    }
+
+    /**
+     * Returns the quality of the last batch started on this screen, or [defaultQuality] if there
+     * has been none yet.
+     */
+    private fun rememberedQuality(defaultQuality: Int): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_QUALITY, defaultQuality)
+    }
+
+    /**
+     * Keeps [quality] as the seek bar's starting progress for the next time the screen opens.
+     */
+    private fun rememberQuality(quality: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_QUALITY, quality)
+            .apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
